When a check in the team chat data saver test fails, the report barely says what went wrong. A wait that runs out gives only a generic timeout, whether the stored choice was never written, never loaded, or the saving state was wrong. The four download settings checks fail without saying which rule broke. The metered network test also has a name that reads as if media were being stored. Please make each of these failures state the expectation that was not met, and rename that test to say what it checks. All conditions and time limits must stay as they are.

The test waits in three places, and each wait is a bare withTimeout(5_000). One waits for isEnabledByUser to stop being null, one waits for isSavingData to match the network type, and one polls the preferences until "enabled" is true. When any of them runs out, withTimeout throws a TimeoutCancellationException whose text says only that 5000 ms passed. The three causes are quite different, but the failure text is the same for all of them.

This matters most for isSavingData, because the comment on saverOn says that a wrong value ends in a timeout rather than a false. The main result of the test therefore shows up as an elapsed time. Take type equal to TYPE_MOBILE, which is 0, and a saver that keeps reporting false. Today the report says roughly "Timed out waiting for 5000 ms". I want it to say "Not met within 5 s: isSavingData is true on network type 0", so that the reader starts from the broken expectation.

I considered letting saverOn return false, so that the assertion on its result could fail in the usual way. That would mean choosing a moment at which the value counts as final. The state is probably combined in a background scope, so an early read could see a value that is about to change. Waiting for the expected value is the right approach, and only the text of its failure is poor. I keep the wait and change what a timeout says.

All three waits have the same shape, so one small private suspend function can serve them. It takes the expectation as a string and the block to run, keeps the limit of 5_000, and turns a TimeoutCancellationException into an AssertionError. The original exception stays attached as the cause, so the trace to the suspended call is not lost. An AssertionError also suits JUnit better, because an expectation that was not met is a failed check and not an unexpected error.

withTimeoutOrNull looks shorter, but it reports a timeout as null. The first wait runs on a flow whose elements can be null, so its result type is nullable as well, and a generic helper would have to tell the two meanings of null apart. Catching the exception avoids that. The catch names only TimeoutCancellationException, so an ordinary cancellation or an error thrown inside the block still passes through unchanged. In saverOn the finally block still runs, because the AssertionError leaves the try just as the timeout does now.

The polling loop needs a little care, because its body is a while statement and yields Unit. The helper is generic in its result, as withTimeout is, so the loop fits without an artificial return value. The loop still suspends in delay(20), so the limit can interrupt it as before. Its expectation names setEnabled(true) and the teamchat_data_saver preferences, which separates a choice that was never written from one that was written but never loaded by the new saver.

The settings test has a related weakness. Its first two assertions expect the same value, user.copy(autoDownloadVideos = false), for two different reasons. Suppose effectiveMediaDownloadSettings returned user unchanged in either case. Both failures would then print the same expected and actual settings, and only the line number in the trace would separate a policy problem from a data saver problem. With a message on each assertion, the first would begin with "videos must be off when the policy forbids them" and the second with "videos must be off while the data saver is active". I could split the method into four tests, but they would share the same small setup, and a message per assertion gives the same information. The comment above the assertions says exactly what the messages will say, so the messages can replace it.

The test name also appears in every report, and "media is saved on a metered network" can be read as files being stored. The method in fact stores a choice through one saver and expects a new saver to save data when the active network is mobile. The new name should say that, and it should say "mobile", since TYPE_MOBILE is what the helper compares against. Anyone who runs this test by its old name will have to use the new one.

No condition should move: the same predicates, the same 5-second limit, the same 20 ms poll and the same four expected results remain. The comment on saverOn has to change too, because a wrong value will no longer end in a plain timeout. I see no need for a separate test of the helper. To check it by hand, it is enough to reverse one predicate for a moment and read the resulting message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -32,9 +33,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Runs [block] for at most 5 seconds. A timeout fails the test with a message that names the
+     * [expectation], where withTimeout alone would only tell how long it waited.
+     */
+    private suspend fun <T> awaitWithin5s(expectation: String, block: suspend () -> T): T =
+        try {
+            withTimeout(5_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Not met within 5 s: $expectation", e)
+        }
+
+    /**
      * Returns the matched isSavingData value, which must equal "type is mobile". It first waits
-     * for the stored choice to load (no longer null), then reads the network; a wrong value ends
-     * in a 5-second timeout rather than a false.
+     * for the stored choice to load (no longer null), then reads the network; a wrong value fails
+     * the test after 5 seconds, naming the expected value, rather than returning a false.
      */
     private fun saverOn(type: Int): Boolean = runBlocking {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
@@ -42,11 +54,12 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val saver = DefaultTeamChatDataSaver(context, CoroutineDispatchers(io = Dispatchers.IO), scope)
-            withTimeout(5_000) { saver.isEnabledByUser.first { it != null } }
+            awaitWithin5s("the stored choice is loaded into isEnabledByUser") { saver.isEnabledByUser.first { it != null } }
             // Called only after the stored choice has loaded, so the network state is combined
             // with the user's setting, not with the initial null.
             saver.readNetworkState(manager)
-            withTimeout(5_000) { saver.isSavingData.first { it == (type == ConnectivityManager.TYPE_MOBILE) } }
+            val expected = type == ConnectivityManager.TYPE_MOBILE
+            awaitWithin5s("isSavingData is $expected on network type $type") { saver.isSavingData.first { it == expected } }
         } finally {
             // waits for the saver's start (its network watcher's registration) to end before Robolectric tears down
             scope.coroutineContext.job.cancelAndJoin()
@@ -54,13 +67,15 @@
     }
 
     @Test
-    fun `with the user's data saver on, media is saved on a metered network`() {
+    fun `a data saver choice stored by one saver makes a new one save data on a mobile network`() {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         runBlocking {
             DefaultTeamChatDataSaver(context, CoroutineDispatchers(io = Dispatchers.IO), scope).setEnabled(true)
             // setEnabled writes in the background, so this polls every 20 ms for up to 5 s; the
             // false default keeps the loop going while the key is absent.
-            withTimeout(5_000) { while (!context.getSharedPreferences("teamchat_data_saver", Context.MODE_PRIVATE).getBoolean("enabled", false)) delay(20) }
+            awaitWithin5s("setEnabled(true) is written to the teamchat_data_saver preferences") {
+                while (!context.getSharedPreferences("teamchat_data_saver", Context.MODE_PRIVATE).getBoolean("enabled", false)) delay(20)
+            }
             scope.coroutineContext.job.cancelAndJoin()
         }
         // A new saver reads the stored choice and, with the active network set to mobile, must
@@ -72,11 +87,24 @@
     fun `auto-download follows the user, capped by the security level, and data saving stops videos`() {
         val user = TeamChatMediaDownloads.Settings(autoDownloadPhotos = true, autoDownloadVideos = true)
         val noVideos = TeamChatSecurityPolicy.STANDARD.copy(allowsAutoDownloadVideos = false)
-        // A policy forbidding videos turns them off, and so does an active data saver under
-        // STANDARD. With neither, the user's choice is kept, and a null policy yields null.
-        assertEquals(user.copy(autoDownloadVideos = false), effectiveMediaDownloadSettings(user, noVideos, dataSaverActive = false))
-        assertEquals(user.copy(autoDownloadVideos = false), effectiveMediaDownloadSettings(user, TeamChatSecurityPolicy.STANDARD, dataSaverActive = true))
-        assertEquals(user, effectiveMediaDownloadSettings(user, TeamChatSecurityPolicy.STANDARD, dataSaverActive = false))
-        assertNull(effectiveMediaDownloadSettings(user, null, dataSaverActive = false))
+        assertEquals(
+            "videos must be off when the policy forbids them",
+            user.copy(autoDownloadVideos = false),
+            effectiveMediaDownloadSettings(user, noVideos, dataSaverActive = false),
+        )
+        assertEquals(
+            "videos must be off while the data saver is active, even under STANDARD",
+            user.copy(autoDownloadVideos = false),
+            effectiveMediaDownloadSettings(user, TeamChatSecurityPolicy.STANDARD, dataSaverActive = true),
+        )
+        assertEquals(
+            "the user's choice must be kept under STANDARD without the data saver",
+            user,
+            effectiveMediaDownloadSettings(user, TeamChatSecurityPolicy.STANDARD, dataSaverActive = false),
+        )
+        assertNull(
+            "a null policy must yield no settings",
+            effectiveMediaDownloadSettings(user, null, dataSaverActive = false),
+        )
     }
 }
